The push-notification routing test covers every notification type in one method, so the first failing type hides the result of all later ones. Each type is also tried with a single payload value, which means a route that always opened the same content, tag or graphic would still pass. Nothing checks that only one screen opens either, or that a categories notification stays on the main screen. We want an independent result per type, proof that the payload value really reaches the screen, and a failure when an extra screen is opened. All existing checks must remain.

The present test, `eachNotificationTypeOpensItsScreen`, walks through contents, search, graphicscategories and categories in sequence. JUnit stops a method at its first failed assertion. If the contents check on `dataBean` fails, the search, graphics and categories checks never run, and the report says nothing about them. For a test whose purpose is to say which notification type is broken, that is the main weakness, because the four routes are separate questions that happen to share helpers.

The second gap is in the values. Contents is tried only with "102", search only with "love" and graphicscategories only with "2". Suppose the open handler put a fixed id into `Data`. The payload `{"type":"contents","content_id":"102"}` would still satisfy both `assertEquals(102, ...)` calls, so the present lines pass. When the same check also runs for 101, the expected value is 101 while the fixed route yields 102, and the assertion on the splash intent fails. One additional value per type is enough to separate passing the value on from returning a constant.

The third gap is in `opened`. It waits until `nextStartedActivity` gives an intent and returns that one, and nothing asks whether another intent is queued behind it. If `MainActivity` started `ContentActivity` and then `SearchActivity` for one contents notification, the present class-name check would see `ContentActivity` and be satisfied, although the user would end up with the search screen on top. The categories branch is weaker still, because it only waits for the Festivals tab and never looks at started activities.

I split the method into one test per type. The alternative is to keep one method and collect failures, for example with JUnit's `ErrorCollector`, but that adds machinery to imitate what separate methods give for free, and a failed wait would need wrapping as well. A parameterized runner does not fit either, since the class already uses `RobolectricTestRunner` and the categories case checks a tab instead of an intent. The header says that `open` waits until the handler belongs to this test's application, so the helper already allows for several tests in the class.

The split has one consequence for setup. `StubServer.server` is accessed at the top of the single method, before the first notification. Each of the four tests now needs that access, and repeating it in every body invites someone to forget it in a fifth. A `@Before` method performs it once per test, and the comment about the order moves there with it. JUnit runs `@Before` ahead of the test body, so the order of server first and notification second is kept.

The expected screen becomes a parameter of `opened`. Three of the four types perform the same comparison of `next.component!!.className` with a class name, so the comparison belongs beside the wait that produces the intent. After it, `assertNull` on `shadowOf(main).nextStartedActivity` checks that nothing else is queued. Reading `nextStartedActivity` removes an intent from the queue, so this second read sees the follow-up intent and not the one just returned. The parameter is typed `Class<*>`, because only the name is needed. Both this check and the one for categories carry a message, since a bare failed `assertNull` would not say what the leftover intent means.

For the values I pair 102 with 101, "love" with "good morning", and "2" with "1". The tag with a space is deliberate: it differs in shape as well as content, so a route that cut the tag at the first word would also be caught. For contents, the payload still holds the id as a string, because the template writes it between quotes, while the assertions compare it with the numeric `id` of `Data`. For graphicscategories the loop variable is itself a string, so the check keeps its point that `GRAPHICS_ID` stays a string. I expect ids to pass through without a lookup, which is probably so, since the test only follows the intents and never builds `ContentActivity` or `EditActivity`.

Categories keeps a single value. A second id would need the name of another tab, and the only pairing these lines establish is id 4 with Festivals. I would rather not guess a tab name. Instead the test gains the check that no screen was started once the tab is selected, which pins down the other half of what this type means: the user stays on `MainActivity`.

The check for an extra screen has a limit. It reads the queue right after the expected intent arrives, or right after the tab is selected, so an activity started later by a delayed callback would escape it. Waiting a fixed time to prove an absence would slow every test for little gain. The case I care about, two starts made together by the same routing code, is caught.

No existing assertion is lost. The class-name comparisons move into `opened`, the checks on `dataBean`, `tag` and `GRAPHICS_ID` stay with their original values plus the new ones, and the wait for Festivals is unchanged. The header describes `opened` as simply returning the next activity and the categories test as checking only the tab's text, so both statements need updating, along with the note that each type has its own test.

@@ -4,8 +4,9 @@
  * open reaches the handler through reflection on OneSignal's static field and waits until the
  * handler belongs to this test's application. It then calls the handler with a notification built
  * from the JSON payload and pops the started splash intent. opened builds MainActivity from that
- * intent and returns the next activity it starts. For the categories type, the test instead checks
- * the selected tab's text.
+ * intent, checks that the next activity it starts is the expected screen and the only one, and
+ * returns its intent. For the categories type, the test instead checks the selected tab's text and
+ * that no other screen starts. Each type has its own test, so one broken route does not hide another.
  */
 package com.talrivo.notification
 
@@ -24,6 +25,8 @@
 import com.talrivo.viewModel.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class NotificationOpenRoutingTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startServer() {
+        // StubServer.server is accessed before the first notification is opened.
+        StubServer.server
+    }
 
     /** Opens a notification carrying [data] through the handler the app registered; returns the splash intent. */
     private fun open(data: String): Intent {
@@ -57,41 +66,54 @@
         return splash!!
     }
 
-    /** The screen MainActivity, reached from the splash [intent], opens next. */
-    private fun opened(intent: Intent): Intent {
+    /** The intent by which MainActivity, reached from the splash [intent], opens [screen] and nothing else. */
+    private fun opened(intent: Intent, screen: Class<*>): Intent {
         val main = Browse.main(intent)
         var next: Intent? = null
         Browse.runUntil("MainActivity to open a screen") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        assertNull("another screen opened after ${screen.simpleName}", shadowOf(main).nextStartedActivity)
         return next!!
     }
 
     @Test
-    fun eachNotificationTypeOpensItsScreen() {
-        // StubServer.server is accessed before the first notification is opened.
-        StubServer.server
-        val contents = open("""{"type":"contents","content_id":"102"}""")
-        // content_id arrives in the payload as the string "102", and the splash intent carries it
-        // as Data's numeric id.
-        assertEquals(102, (contents.getSerializableExtra("dataBean") as Data).id)
-        var next = opened(contents)
-        assertEquals(ContentActivity::class.java.name, next.component!!.className)
-        assertEquals(102, (next.getSerializableExtra("dataBean") as Data).id)
+    fun contentsOpensTheContentScreen() {
+        // content_id arrives in the payload as a string, and the splash intent carries it as Data's
+        // numeric id. Two ids show that the value comes from the payload.
+        for (id in listOf(102, 101)) {
+            val contents = open("""{"type":"contents","content_id":"$id"}""")
+            assertEquals(id, (contents.getSerializableExtra("dataBean") as Data).id)
+            val next = opened(contents, ContentActivity::class.java)
+            assertEquals(id, (next.getSerializableExtra("dataBean") as Data).id)
+        }
+    }
 
-        val search = open("""{"type":"search","tag":"love"}""")
-        assertEquals("love", search.getStringExtra("tag"))
-        next = opened(search)
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        assertEquals("love", next.getStringExtra("tag"))
+    @Test
+    fun searchOpensTheSearchScreen() {
+        for (tag in listOf("love", "good morning")) {
+            val search = open("""{"type":"search","tag":"$tag"}""")
+            assertEquals(tag, search.getStringExtra("tag"))
+            val next = opened(search, SearchActivity::class.java)
+            assertEquals(tag, next.getStringExtra("tag"))
+        }
+    }
 
+    @Test
+    fun graphicsCategoriesOpensTheEditScreen() {
         // For graphicscategories the id stays a string and reaches EditActivity as GRAPHICS_ID.
-        next = opened(open("""{"type":"graphicscategories","content_id":"2"}"""))
-        assertEquals(EditActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("GRAPHICS_ID"))
+        for (id in listOf("2", "1")) {
+            val next = opened(open("""{"type":"graphicscategories","content_id":"$id"}"""), EditActivity::class.java)
+            assertEquals(id, next.getStringExtra("GRAPHICS_ID"))
+        }
+    }
 
+    @Test
+    fun categoriesSelectsItsTab() {
         // For categories the test checks MainActivity itself: the wait passes once the selected
         // template tab's text reads Festivals.
         val main = Browse.main(open("""{"type":"categories","content_id":"4"}"""))
         val tabs = main.findViewById<TabLayout>(R.id.tabLayoutTemplate)
         Browse.runUntil("the Festivals tab") { tabs.getTabAt(tabs.selectedTabPosition)?.text == "Festivals" }
+        assertNull("a screen opened over the Festivals tab", shadowOf(main).nextStartedActivity)
     }
 }
